An object holding one line's disruptions does not agree with itself about a missing list. After either list has been set to null, asking for all disruptions works and treats the missing list as having nothing in it. Asking for only the current or only the future ones hands back null, and a caller that loops over it crashes. A missing list should mean "no disruptions" everywhere: both getters should always return a usable list, empty in that case, whose additions are kept. Setting null must stay allowed, and the combined list must keep its contents and order.

The class has two views of the same data, and they disagree when a list is absent. getAllDisruptions checks each field for null before adding it, so an absent list counts as no disruptions. getCurrentDisruptions and getFutureDisruptions return the field as it is, so the same state reaches the caller as null. The class comment records this: the setters may put null in place of either list, and only getAllDisruptions skips it.

Null can get in by more than one way. The setters assign whatever they are given. The Parcel constructor takes its lists from createTypedArrayList, which returns null when a null list was written, so the state also survives a trip through a Parcel. There is probably a third way: these objects look like something filled from a server reply, and a JSON mapper that writes fields directly would bypass the setters. I infer that last one and do not lean on it, but it affects where the handling belongs.

Converting null to an empty list inside the setters is the obvious first idea. It would leave the Parcel constructor to be treated separately, and it would miss any code that fills the fields without calling a setter. Handling it in the getters covers every route with one check per list, because that is where a null would leave the class. The setters then keep accepting null as they do today, and all they need is a sentence saying what null means.

The getter should not simply return a throwaway empty list. For a non-null field it returns the live list, so something a caller adds to it later appears in getAllDisruptions. If the null case returned a new unattached list, an addition would vanish silently, which is harder to find than a crash. An immutable empty list would be no better, since adding to it would throw. So the getter stores a new ArrayList in the field when it finds null and then returns the field.

Take an object whose current list holds one disruption A and whose future list was set to null. Today getAllDisruptions returns a list with just A, while getFutureDisruptions returns null, and calling size() on that throws a NullPointerException. With the new lines getAllDisruptions still returns just A, and getFutureDisruptions returns an empty list of size 0. Now take one whose current list was set to null and whose future list is empty, where a caller adds B through getCurrentDisruptions. Today that throws. Afterwards the addition succeeds and getAllDisruptions returns a list with just B.

Once the getters never return null, the two checks in getAllDisruptions repeat a rule that now has a home, so it can call the getters instead. Its result stays the same: a fresh list, current disruptions first, then future ones. One small side effect is that reading a null list now fills the field, so a later parcel would carry an empty list where it would have carried a null one. The reading side accepts both, and the order of the two lists in the parcel is not touched.

For callers, the only visible difference is an empty list where there used to be null. LinesDisruptionsHelper works out lines from the current disruptions of a list of these objects, so it is the place to check for a comparison with null that an empty list would now slip past. It probably copes, because the no-argument constructor already starts both lists empty and any reader has to deal with that. The comments also need care: the class comment says getAllDisruptions skips a null list, and that would become misleading.

Tests should set each list to null in turn and expect an empty list from its getter, then add an entry through that getter and find it in getAllDisruptions. One case should send an object with a null list through a Parcel and expect the same empty result. Another should fill both lists, check that current entries still come before future ones, and change the returned list to confirm that neither field moves. A last check is that a non-null list passed to a setter comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one line's disruptions split into a current and a future list and carries them across a
- * Parcel. The no-argument constructor starts both lists empty, but the setters may replace either
- * list with null, and getAllDisruptions skips a null list. The parcel carries the future list and
+ * Parcel. The no-argument constructor starts both lists empty, but either field can become null
+ * later, through its setter or from a parcel written with a null list. A null list means that there
+ * are no disruptions of that kind: the getters put an empty list in its place, so callers are never
+ * handed null. The parcel carries the future list and
  * then the current one, and the Parcel constructor reads them back in that same order.
  */
 package com.is.android.domain.disruptions;
@@ -35,34 +37,51 @@
 		currentDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
 	}
 
+	/**
+	 * Never returns null. A missing list is replaced in the field itself, so that whatever a caller
+	 * adds to the returned list is kept.
+	 */
 	public List<LinesDisruption> getFutureDisruptions() {
+		if(futureDisruptions == null)
+			futureDisruptions = new ArrayList<>();
+
 		return futureDisruptions;
 	}
 
+	/**
+	 * Accepts null, which means that there are no future disruptions.
+	 */
 	public void setFutureDisruptions(List<LinesDisruption> futureDisruptions) {
 		this.futureDisruptions = futureDisruptions;
 	}
 
+	/**
+	 * Never returns null. A missing list is replaced in the field itself, so that whatever a caller
+	 * adds to the returned list is kept.
+	 */
 	public List<LinesDisruption> getCurrentDisruptions() {
+		if(currentDisruptions == null)
+			currentDisruptions = new ArrayList<>();
+
 		return currentDisruptions;
 	}
 
+	/**
+	 * Accepts null, which means that there are no current disruptions.
+	 */
 	public void setCurrentDisruptions(List<LinesDisruption> currentDisruptions) {
 		this.currentDisruptions = currentDisruptions;
 	}
 
 	/**
 	 * Builds a fresh list with current disruptions first, then future ones, so callers can change
-	 * it without altering either field.
+	 * it without altering either field. Reads through the getters, so a missing list adds nothing.
 	 */
 	public List<LinesDisruption> getAllDisruptions() {
 		List<LinesDisruption> disruptions = new ArrayList<>();
 
-		if(currentDisruptions != null)
-			disruptions.addAll(currentDisruptions);
-
-		if(futureDisruptions != null)
-			disruptions.addAll(futureDisruptions);
+		disruptions.addAll(getCurrentDisruptions());
+		disruptions.addAll(getFutureDisruptions());
 
 		return disruptions;
 	}
